In the profile settings screen, the code that returns to the profile after a successful save and the code that shows the email form both take a roundabout route to the profile screen state. They narrow the same value more than once, nest scopes that add nothing and hang a commented body off a brace-less condition. Make both read directly, with navigation and displayed errors unchanged.

Two spots get at ProfileScreenUiState in a harder way than they need to. In the LaunchedEffect, the cast result goes through a let whose only content is an if, and that if has no braces although three comment lines sit between its condition and the popBackStack call. In the email route, uiState is null-checked with an outer run whose receiver is never needed, then cast to reach userProfile, then cast a second time in the middle of the EmailInfoForm argument list just to read errorText and savedFrom. None of this is wrong at runtime, but a reader has to work out that both casts see the same state and that the outer run guards nothing extra.

The outer run is redundant because a safe cast of null already gives null, so the ?.run on the cast result covers a null state and a different ProfileState subtype alike. For the email route I cast once and open a run on the result, so userProfile, errorText and savedFrom all come from one receiver. The error argument then shrinks to errorText.takeIf { savedFrom == "email" }. In the effect I put the cast in a local, screenState, and test screenState?.savedSuccessful == true next to the route check, with braces around the pop.

I considered narrowing the state once above both spots and sharing that local. I prefer not to: the navigation graph's builder would then capture a plain value where it now reads uiState inside the route, and that could affect when the graph is rebuilt or the route refreshed. Reading uiState where it is used keeps that question closed. I also avoid holding a nullable local in the email route and relying on a smart cast inside the userProfile let, because run gives a non-null receiver without depending on compiler inference. The effect stays keyed on uiState, so the comment about when it re-runs remains true.

Some values show the equivalence. With savedSuccessful true and "edit_email" on top, the present condition is true and the stack pops to "profile"; the new one gives the same. With a null uiState, the let is skipped today, while in the new form screenState is null, null == true is false, and nothing pops. For the email form, errorText "Invalid number" with savedFrom "phone" yields null for the error argument both before and after, and savedFrom "email" passes the text through. A state whose userProfile is null still renders no form.

A test should pin down that a successful save on the email route returns to "profile", that the same state with "profile" already on top triggers no pop, and that an error from another form's save never appears in the email form. The email lambda's own it, passed to updateEmail, still refers to the submitted value, since that lambda is untouched. No member signature changes, so the dependency injection code that receives a ProfileActivity instance needs no adjustment.

@@ -65,14 +65,14 @@
 
                 // Return to the profile screen once an edit has been saved
                 LaunchedEffect(uiState) {
-                    (uiState as? ProfileViewModel.ProfileState.ProfileScreenUiState)?.let { state ->
-                        if (state.savedSuccessful &&
-                            navController.currentBackStackEntry?.destination?.route != "profile"
-                        )
-                            // Removes every entry above "profile" but keeps it. The route check
-                            // skips the pop when the profile screen is already on top, and the
-                            // effect only re-runs when uiState changes.
-                            navController.popBackStack("profile", false)
+                    val screenState = uiState as? ProfileViewModel.ProfileState.ProfileScreenUiState
+                    if (screenState?.savedSuccessful == true &&
+                        navController.currentBackStackEntry?.destination?.route != "profile"
+                    ) {
+                        // Removes every entry above "profile" but keeps it. The route check
+                        // skips the pop when the profile screen is already on top, and the
+                        // effect only re-runs when uiState changes.
+                        navController.popBackStack("profile", false)
                     }
                 }
 
@@ -94,18 +94,16 @@
                         // Renders nothing unless the state is a ProfileScreenUiState with a
                         // non-null userProfile, so the destination stays blank while data is
                         // missing.
-                        uiState?.run {
-                            (uiState as? ProfileViewModel.ProfileState.ProfileScreenUiState)?.userProfile?.let {
+                        (uiState as? ProfileViewModel.ProfileState.ProfileScreenUiState)?.run {
+                            userProfile?.let {
                                 EmailInfoForm(
                                     it.firstName,
                                     it.lastName,
                                     it.email ?: "",
-                                    (uiState as? ProfileViewModel.ProfileState.ProfileScreenUiState)?.run {
-                                        // The error only appears when it came from this form: a
-                                        // failed phone save sets savedFrom to "phone", so this
-                                        // yields null here.
-                                        errorText.takeIf { savedFrom == "email" }
-                                    },
+                                    // The error only appears when it came from this form: a
+                                    // failed phone save sets savedFrom to "phone", so this
+                                    // yields null here.
+                                    errorText.takeIf { savedFrom == "email" },
                                     { profileViewModel.updateEmail(it) },
                                     { navController.popBackStack() }
                                 )
